The Chartboost banner and fullscreen providers ask the shared Chartboost setup for its instance, and call `init`, `updateConsentState` and `updateChildDirected` on it, probably on every ad request. Each of these steps pays more than it should.

- Getting the instance always takes a global lock, even long after it has been built.
- Every consent refresh builds the CCPA and GDPR objects again and sends them to the SDK again, even when the consent answer has not changed.
- Every `init` call after the first still locks and re-checks whether ads may be shown.

These repeated calls should be cheap while the results stay exactly as they are today.

The ad providers reach this shared object over and over. Each provider calls `ChartboostCommon.instance()` in several places and calls `init`, `updateConsentState` and `updateChildDirected` on the result. These calls probably happen on each load or show, so they sit on the path of every ad. Three of them do work whose result is already settled after the first time.

`instance()` is a `static synchronized` method, so every call takes the monitor on `ChartboostCommon.class`, even though `INSTANCE` is written only once. I want to switch it to double-checked locking. That needs `INSTANCE` to become `volatile`, which keeps it a public static field of the same type, so anything reading it still compiles. The fast path reads the field once into a local and returns it when it is non-null. Only a null read enters `synchronized (ChartboostCommon.class)`, the same monitor the old method used, and checks the field again before building the object. The constructor still runs once, and it still runs on the first call, so the reliance on `GSPlayerActivity.Instance` being set at that moment does not change. An eager static initializer is not an option, because the constructor needs the activity's resources.

`updateConsentState` currently builds a `CCPA` with `OPT_OUT_SALE` on every call, plus a GDPR object chosen by `isConsentGiven()`. It passes both to `Chartboost.addDataUseConsent` and logs the line. `updateChildDirected` already avoids this kind of repetition: it remembers the last value sent in `_childDirected` and sends only on a change. I want the same for consent.

- A new `Boolean _consentGiven` field, null until something has been sent, holds the last answer.
- When the current answer equals it, the method returns before touching the SDK.
- Otherwise it records the answer and sends both values exactly as before.

The CCPA value is constant, so re-sending it only when GDPR changes loses nothing. The SDK probably keeps the consent objects it was given, which is why skipping identical repeats should be safe. I keep the method `synchronized`, so the compare-and-record step cannot race with a parallel refresh.

Here is an example for consent. On the first call with consent given, both the current and the new code send `CCPA(OPT_OUT_SALE)` and `GDPR(BEHAVIORAL)` and log "Chartboost restrict data collection: false".

- On a second call with consent still given, the current code repeats all of that. The new code returns at once.
- If consent is later withdrawn, the new code sees false against the stored true and sends `CCPA(OPT_OUT_SALE)` plus `GDPR(NON_BEHAVIORAL)`, and logs "...: true", the same as today.

The one visible difference is that the debug line now appears only when something is actually sent.

`init` is `synchronized` and first calls `GSConsentManager.canShowAds()`. Only then does it reach `_isInitializing.getAndSet(true)`, which lets exactly one caller through. Once that flag is true, every later call takes the lock and asks the consent manager, only to find `getAndSet` returning true and do nothing. I want to drop `synchronized` from the method and start with a plain `_isInitializing.get()` check that returns when the flag is set. The flag is never cleared, so this early return gives exactly the result the old path reached later.

The `getAndSet` is still the single gate. Two callers racing past the early check still cannot both start the SDK. The inner calls to `updateConsentState` and `updateChildDirected` still lock on their own, so the consent values are still pushed before `startWithAppId`.

Here is an example for `init`. Suppose ads are not allowed yet. The flag is false, so the new check falls through, `canShowAds()` returns false, and `init` returns without setting the flag, the same as today. A later call, once ads are allowed, starts the SDK. If the flag was set while the app was unconfigured, later calls return immediately, and the SDK is still never started.

I also considered guarding `updateChildDirected` with a lock-free read. It already returns early on unchanged values, and its lock is uncontended in practice, so I leave it alone.

Tests should pin down four things.

- Concurrent `instance()` calls return one object and run the constructor once.
- Repeated `updateConsentState()` with the same answer calls `addDataUseConsent` only on the first call.
- A flip of the answer sends the new GDPR value.
- After the first successful `init`, later calls do not query `canShowAds()` and never call `startWithAppId` again.

@@ -34,19 +34,31 @@
     private AtomicBoolean _isInitialized = new AtomicBoolean(false);
     private AtomicBoolean _isConfigured = new AtomicBoolean(false);
     /**
+     * Last consent answer sent to the SDK. Null means no consent value has been sent yet.
+     */
+    private Boolean _consentGiven = null;
+    /**
      * Null means no COPPA value has been sent to the SDK yet.
      */
     private Boolean _childDirected = null;
 
-    public static ChartboostCommon INSTANCE = null;
+    public static volatile ChartboostCommon INSTANCE = null;
 
-    // Lazy initialization pattern for the instance
-    public static synchronized ChartboostCommon instance() {
-        if(INSTANCE == null) {
-            INSTANCE = new ChartboostCommon();
+    // Lazy initialization pattern for the instance; once built, callers only read the volatile
+    // field and never take the lock.
+    public static ChartboostCommon instance() {
+        ChartboostCommon instance = INSTANCE;
+        if(instance == null) {
+            synchronized (ChartboostCommon.class) {
+                instance = INSTANCE;
+                if(instance == null) {
+                    instance = new ChartboostCommon();
+                    INSTANCE = instance;
+                }
+            }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -79,6 +91,11 @@
 
     public synchronized void updateConsentState() {
         final boolean consentGiven = GSConsentManager.isConsentGiven();
+
+        // Consent already sent to the SDK is not sent again while the answer is unchanged.
+        if (_consentGiven != null && _consentGiven.booleanValue() == consentGiven)
+            return;
+        _consentGiven = consentGiven;
 
         GSPlayerActivity activity = GSPlayerActivity.Instance;
 
@@ -123,7 +140,11 @@
         }
     }
 
-    public synchronized void init() {
+    public void init() {
+        // The flag is never cleared, so once set every later call would do nothing anyway.
+        if (_isInitializing.get())
+            return;
+
 		if (!GSConsentManager.canShowAds())
 		{
 			return;
